The height of a detected region comes from one column a few pixels inside its left edge. On a pill or a rounded button that column runs through the corner curve, so the reported bounds are much shorter than the shape, and a low shape can be dropped altogether.

Make the reported height cover the straight part of the shape near the target point. Regions that are found today must not get shorter, and their left and right edges must stay as they are. A color that runs off the bitmap at the left-hand column must still give no result.

The finder settles on a color, grows a horizontal run of it on the target's row, and then measures height. Height rests on a single probe column: the first matching column from leftEdge+3 up to leftEdge+24 or rightEdge. From row y it walks up and down that column and stops at the first pixel that does not match. Whatever that one column says becomes topRow and bottomRow.

That is right for a square-cornered box, where every column is equally tall. It is wrong for rounded shapes, because leftEdge+3 is the place where the curve cuts deepest. The column leaves the color at the arc, well short of the real top and bottom. The weakness is built into where the probe sits, so moving a threshold does not cure it.

Take a flat pill in a bitmap 300 wide and 120 high, covering columns 50 to 249 and rows 35 to 85, with corner radius 25 and hard edges. The target is column 150, row 60. The run on row 60 starts at column 50, so the probe is column 53. That column is 22 columns from the arc's center, which leaves 11 rows of color on each side. Today topRow is 49 and bottomRow is 71: 23 rows reported for a shape of 51.

The better evidence is already close by. The color is sampled over the columns from start to end around the target, and with a spanHint of 120 that window is x-30 through x+29. Those columns are around the point the caller asked about, and for the pill they all lie in the straight part. Measuring them as well gives rows 35 to 85, the true height.

I want the window rather than the full run from leftEdge to rightEdge. The horizontal growth tolerates gaps, so the run can probably cross a thin border into a neighbor of the same color. Spreading columns over all of it would let that neighbor set the height. Limiting the columns to the overlap of the window and the run keeps them near the target. The overlap always holds x itself, because both ranges contain it.

The probe column still matters, because it decides rejection. If its run touches row 0 or lastRow, the color is most likely a background, and the region is refused today. I keep that by consulting the other columns only when the probe stays clear of both rows. A nearby column that itself reaches the first or last row is left out of the measurement, so it cannot turn an accepted region into a refused one. The existing test on topRow and bottomRow then works without being touched.

The new columns can only extend the height. topRow becomes the smaller of the two tops and bottomRow the larger of the two bottoms, so a region accepted today never shrinks vertically. What a caller does notice is taller bounds on rounded shapes, and a region in some cases that give null now, because the test for at least 8 rows between top and bottom applies to the extended height.

Taking the single tallest column would be simplest, but one stray column of matching pixels that joins the shape to something above it would then set the bounds. I ask for two measured columns to reach a row before it counts. With tops and bottoms sorted separately, that is the second smallest top and the second largest bottom. A median would resist strays even better, but it fails on labels: columns that pass between or inside letters are often blocked early, and when they are the majority the median is short. Sorting tops and bottoms apart also lets a column blocked below still vouch for the top.

Columns that do not match on row y are skipped, since they probably sit on a letter and have no run to follow. If fewer than two usable columns remain, the measurement gives nothing and the probe's own height stands, which is today's answer. The cost stays modest because at most 16 columns are walked. The step is rounded up, so 60 columns give a step of 4 and 15 measured columns, while a narrow window of 8 is measured in full.

The scan row needs care. It sits below the top by a tenth of the span, at least 2 rows, and the run found there may replace the left and right edges. If it followed the extended top, the pill would be scanned at row 40, where the arc leaves only columns 60 to 239. The height would be fixed and the width damaged. So the scan row keeps hanging from the probe's own run: 22 / 10 is 2, plus 49 gives row 51, the same row as today, where the color spans columns 52 to 247.

Keeping it there opens one new case. Until now a scan row exists only if the probe's span is at least 8, so two rows below its top is always inside the run. Now a very short probe can be carried by its neighbors. Suppose the bitmap has 120 rows, the target row is 118, the probe matches on that row alone, and the window columns cover rows 80 to 118. Today the span is 0 and the result is null. With the new measurement the span is 38 and the region passes, but the scan row would be 120, past the last row 119. Capping it at bottomRow gives 118. For any probe span of 8 or more the cap changes nothing.

The upward and downward walks are now needed for many columns, so they belong in one small method that takes a step of -1 or 1 and returns the last matching row. It checks both bitmap limits before it looks at a pixel, so either direction is safe from any starting row. The rule itself stays strict, with no bridging of gaps. Tolerating misses vertically was the other way to go, but it does nothing for a corner, where the pixels beyond the arc really are outside the shape, and it could jump across thin separators.

A few comments have to follow. The file header says the height comes from a probe column, the note on spanHint describes its window as being for color only, and the scan row's example speaks of the region's span where it now means the probe's. Each would mislead the next reader if it stayed as it is.

Tests should pin the pill above, expecting rows 35 to 85 with the same left and right edges as before, and a square-cornered box whose bounds do not move at all. Beyond those I would check a color that touches row 0 at the probe column and still gives null, a single matching column sticking out above a box and not raising its top, and the target on row 118 of 120, which must return a region without reading outside the pixel array. The exact tolerance of PixelMatcher still has to be checked, so the test shapes should use strongly contrasting flat colors.

@@ -2,20 +2,34 @@
  * Handles the result of a pixel copy and looks for a flat-colored rectangle around a target point
  * in the copied bitmap. On success it reads every pixel and picks the most common quantized color
  * near the target on the target's row. It grows a horizontal run of that color, then measures the
- * run's height from a probe column, and may narrow or widen the run using a row just below the
- * top. The bitmap is always recycled and the callback always invoked. The callback gets bounds in
- * the caller's coordinates, or null when the copy failed or no acceptable region was found.
+ * run's height from a probe column beside the left edge. Columns near the target may extend that
+ * height, so that a rounded corner at the probe column does not cut it short. A row just below the
+ * top of the probe column's run may narrow or widen the horizontal run. The bitmap is always
+ * recycled and the callback always invoked. The callback gets bounds in the caller's coordinates,
+ * or null when the copy failed or no acceptable region was found.
  */
 package obfuscated.welmetro;
 
 import android.graphics.Bitmap;
 import android.view.PixelCopy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PixelRegionFinder implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * The most columns near the target that are measured for the region's height. Wider windows are
+     * sampled at even steps.
+     */
+    private static final int MAX_HEIGHT_COLUMNS = 16;
+    /**
+     * How many measured columns must reach a row before it counts as part of the region. With 2, a
+     * single stray column cannot stretch the height.
+     */
+    private static final int MIN_SUPPORTING_COLUMNS = 2;
+
     public final Bitmap bitmap;
     public final Function1 callback;
     public final int height;
@@ -26,8 +40,8 @@
     public final int regionLeft;
     public final int regionTop;
     /**
-     * spanHint sizes the color sampling window and the gap tolerance. It is clamped between 16 and
-     * the bitmap width.
+     * spanHint sizes the gap tolerance and the window of columns around the target that is used to
+     * sample the color and to measure the height. It is clamped between 16 and the bitmap width.
      */
     public final float spanHint;
     public final float targetX;
@@ -69,7 +83,8 @@
                 int clampedSpan = Coerce.clampInt(span, 16, width);
                 HashMap<Integer, Integer> counts = new HashMap<>();
                 // With spanHint 120, halfWindow is 30, so sampling covers columns x-30 through
-                // x+29, trimmed to the bitmap. maxGap below becomes max(10, 10) = 10.
+                // x+29, trimmed to the bitmap. maxGap below becomes max(10, 10) = 10. The same
+                // window later limits which columns may extend the region's height.
                 int halfWindow = clampedSpan / 4;
                 int start = Math.max(0, x - halfWindow);
                 int end = Math.min(width, x + halfWindow);
@@ -120,7 +135,8 @@
                     // dropped here.
                     if (rightEdge - leftEdge >= 16) {
                         // The probe column is the first matching column from leftEdge+3 up to
-                        // leftEdge+24 or rightEdge, whichever is smaller.
+                        // leftEdge+24 or rightEdge, whichever is smaller. On a rounded shape it
+                        // crosses the corner, so its run only gives a starting height.
                         IntRangeIterator columns = new IntRange(leftEdge + 3, Math.min(rightEdge, leftEdge + 24), 1).iterator();
                         Integer probeColumn = null;
                         while (columns.hasMore) {
@@ -132,24 +148,35 @@
                         }
                         if (probeColumn != null) {
                             int probeX = probeColumn;
-                            int topRow = y;
                             // Unlike the horizontal walk, vertical growth stops at the first pixel
                             // that does not match.
-                            while (topRow - 1 >= 0 && PixelMatcher.matches(width, color, probeX, topRow - 1, pixels)) {
-                                topRow--;
-                            }
-                            int bottomRow = y;
-                            while (bottomRow + 1 < height && PixelMatcher.matches(width, color, probeX, bottomRow + 1, pixels)) {
-                                bottomRow++;
+                            int probeTop = walkRows(pixels, color, probeX, y, -1);
+                            int probeBottom = walkRows(pixels, color, probeX, y, 1);
+                            int topRow = probeTop;
+                            int bottomRow = probeBottom;
+                            // A probe run that touches the bitmap's first or last row is rejected
+                            // below, so there is no point in extending it. Otherwise the columns
+                            // near the target can only make the region taller.
+                            if (probeTop != 0 && probeBottom != lastRow) {
+                                int firstColumn = Math.max(leftEdge, start);
+                                int lastColumn = Math.min(rightEdge, end - 1);
+                                int[] rows = measureRows(pixels, color, firstColumn, lastColumn, y);
+                                if (rows != null) {
+                                    topRow = Math.min(topRow, rows[0]);
+                                    bottomRow = Math.max(bottomRow, rows[1]);
+                                }
                             }
                             int rowSpan = bottomRow - topRow;
                             // Regions that touch the bitmap's first or last row are rejected, as
                             // are runs with fewer than 8 rows between top and bottom.
                             if (rowSpan >= 8 && topRow != 0 && bottomRow != lastRow) {
-                                // For example, rows 40 to 90 give a span of 50 and scanRow 45.
-                                // Short spans still put the scan row at least 2 rows below the
-                                // top.
-                                int scanRow = Math.max(2, rowSpan / 10) + topRow;
+                                // The scan row hangs from the probe column's own run. Just below
+                                // the extended top, a rounded corner would narrow the edges.
+                                // For example, probe rows 40 to 90 give a span of 50 and scanRow
+                                // 45. Short spans put the scan row 2 rows below the probe's top,
+                                // but never below the region's last row.
+                                int probeSpan = probeBottom - probeTop;
+                                int scanRow = Math.min(bottomRow, Math.max(2, probeSpan / 10) + probeTop);
                                 // Search outward from the target column for a matching pixel in the scan row
                                 IntRangeIterator offsets = new IntRange(0, 24, 1).iterator();
                                 Integer hit = null;
@@ -204,4 +231,56 @@
         this.bitmap.recycle();
         this.callback.invoke(rowBounds);
     }
+
+    /**
+     * Measures how far the color reaches above and below row y in the columns from firstColumn to
+     * lastColumn, both inclusive. Returns the top and bottom rows that at least
+     * MIN_SUPPORTING_COLUMNS columns reach, or null when too few columns could be measured.
+     */
+    private int[] measureRows(int[] pixels, int color, int firstColumn, int lastColumn, int y) {
+        int columnCount = lastColumn - firstColumn + 1;
+        // Rounded up, so the arrays never overflow. For example, 60 columns give a step of 4 and
+        // 15 measured columns.
+        int step = (columnCount + MAX_HEIGHT_COLUMNS - 1) / MAX_HEIGHT_COLUMNS;
+        int[] tops = new int[MAX_HEIGHT_COLUMNS];
+        int[] bottoms = new int[MAX_HEIGHT_COLUMNS];
+        int measured = 0;
+        for (int column = firstColumn; column <= lastColumn; column += step) {
+            // Columns that miss the color on row y, such as those on a letter, have no run.
+            if (!PixelMatcher.matches(this.width, color, column, y, pixels)) {
+                continue;
+            }
+            int top = walkRows(pixels, color, column, y, -1);
+            int bottom = walkRows(pixels, color, column, y, 1);
+            // A run that reaches the bitmap's first or last row has left the region.
+            if (top == 0 || bottom == this.height - 1) {
+                continue;
+            }
+            tops[measured] = top;
+            bottoms[measured] = bottom;
+            measured++;
+        }
+        if (measured < MIN_SUPPORTING_COLUMNS) {
+            return null;
+        }
+        // Tops and bottoms are ranked apart, so a column blocked on one side still counts for the
+        // other.
+        Arrays.sort(tops, 0, measured);
+        Arrays.sort(bottoms, 0, measured);
+        return new int[]{tops[MIN_SUPPORTING_COLUMNS - 1], bottoms[measured - MIN_SUPPORTING_COLUMNS]};
+    }
+
+    /**
+     * Walks along one column from row y while the color matches and returns the last matching row.
+     * rowStep is -1 to walk up and 1 to walk down. Row y itself is taken to match.
+     */
+    private int walkRows(int[] pixels, int color, int column, int y, int rowStep) {
+        int row = y;
+        int next = row + rowStep;
+        while (next >= 0 && next < this.height && PixelMatcher.matches(this.width, color, column, next, pixels)) {
+            row = next;
+            next += rowStep;
+        }
+        return row;
+    }
 }
